Power regeneration and the timed bonus both break when the device clock reads earlier than the saved timestamp, for example after a daylight-saving fall-back or a manual clock change. The pending recovery timer then grows past the normal 300 seconds, and the bonus can show more time left than its whole length. A clock that reads earlier than the stamp should count as no time passed.

Both timestamps are formatted as local wall-clock strings and parsed again, so the gap `c` between now and a saved stamp can be negative. This happens when the clock falls back an hour for daylight saving, or when the user sets it back. In `PowerValueInit` nothing checks the sign. The `d > 0` refill test fails, `sTotal` comes out negative, and `sTotal > time` is false. The code then runs `time -= sTotal`, which adds the size of the gap to the timer. Take `time` at 100 and a stamp one hour in the future. Then `c` is -3600000, `h` is -1, `m` and `s` are 0, and `sTotal` is -3600, so `time` becomes 3700. The player waits more than twelve intervals for the next point, although one interval should never be longer than `spaceTime`.

`hoursLeft` has the same flaw. With `hours` positive and the same one-hour negative gap, `d` is 0 and `h` is -1, so `h >= hours` is false. The remainder becomes `hours*60*60 - (-3600)`, which is an hour longer than the whole bonus. `isHours` returns true for a negative gap whether or not the gap is clamped, so its result does not change. The fix only needs the two places that turn the gap into seconds.

I clamp `c` to zero right after it is computed, in both methods. The other option is to take the absolute value, but that would treat going backwards as real time passed and hand out points or use up the bonus. Rejecting the stamp outright would instead throw away state that is still valid. A clamp fits best with what follows it. In `PowerValueInit` a zero `sTotal` falls into the existing "too little time passed" branch. That branch leaves `time` as it is, stamps `lastPowerValueDate` with the current time and saves. So the stamp that lies in the future is replaced by the present without any extra code. In the example, `time` stays at 100, power stays the same, and the stamp moves to now. When power is at the maximum, `time` is set to 0 as before. In `hoursLeft` a zero gap gives exactly `hours*60*60`, so the remainder is capped at the bonus length. I do not touch `last24HoursDate`, so the saved bonus start stays where it was.

Gaps of zero or more behave exactly as today, because the clamp never changes them. The refill for a gap of one day or more, and the 1300-second example that ends with a timer of 300, are unaffected. The comment on `hoursLeft` has to mention the new rule, because it describes how the remainder is formed.

A test should set `lastPowerValueDate` to a stamp one hour ahead, with power at 2 and `time` at 100. After `PowerValueInit`, it should check that power is still 2, that `time` is still 100, and that the stamp is no longer in the future. A second case should give `last24HoursDate` a future stamp with `hours` at 6. It should then check that `hoursLeft` leaves `hoursTime` at 21600 and no higher.

@@ -44,6 +44,12 @@
 				// Both times are reparsed from the seconds-precision format, so the difference in
 				// milliseconds is a whole number of seconds.
 				Long c = sf.parse(currDate).getTime() - sf.parse(lastPowerValueDate).getTime();
+				if (c < 0) {
+					// The clock reads earlier than the saved stamp (daylight saving or a manual
+					// change); count it as no time passed, otherwise the negative gap would be
+					// added to the timer below and stretch it beyond spaceTime.
+					c = 0L;
+				}
 				long s = c/1000%60;
 				long m = c/1000/60%60;
 				long h = c/1000/60/60%24;
@@ -211,8 +217,12 @@
 		try {
 			// Reads the stamp of the shared RalriNoMain.poValue but this instance's hours; the
 			// remainder is hours*3600 minus elapsed seconds, e.g. 1 h 30 min into 6 hours gives
-			// 16200, and any exception leaves hoursTime unchanged.
+			// 16200, and any exception leaves hoursTime unchanged. A stamp later than the current
+			// time counts as no time passed, so the remainder never exceeds hours*3600.
 			Long c = sf.parse(currDate).getTime() - sf.parse(RalriNoMain.poValue.last24HoursDate).getTime();
+			if (c < 0) {
+				c = 0L;
+			}
 			long s = c/1000%60;
 			long m = c/1000/60%60;
 			long h = c/1000/60/60%24;
